Seven kinds of this lambda (1, 2, 3, 10, 12, 13 and every unlisted value) each carry their own copy of the same check, asking the Composer whether to run or skip and then drawing the back button. Kinds 6 and 9 repeat that block again for the two bottom bars. Any fix or new kind in that form has to be made in many identical places, and it is hard to see which kinds differ. The form that reads changedArg should exist once. Every kind must draw, skip and throw exactly as it does today.

Today `invoke` switches on `kind` and gives every case its own body. The header comment describes two call forms. The first casts `composerArg` and calls a composable with the mask from `RecomposeScopeImplKt.updateChangedFlags(1)`. The second unboxes `changedArg` as an `Integer`, casts `composerArg` to `Composer`, and calls `shouldExecute((intValue & 3) != 2, intValue & 1)`. If that returns true it calls a composable with mask 0. Otherwise it calls `skipToGroupEnd()`.

The second form is written out nine times. Kinds 1, 2, 3, 10, 12 and 13 and the `default` branch each hold the same ten lines, and each ends in `NavigatorBackIconButton(false, this.action, composerImpl, 0)`. Kind 6 is the same block but calls `StartDoneBottomBar(this.action, composerImpl, 0)`. Kind 9 is the same block but calls `StartSettingsBottomBar(this.action, composerImpl, 0)`. The only comments explaining the bit test and the skip branch sit under kind 1. A reader of kind 13 or `default` has to trust that the block matches kind 1 character for character. A change to how the changed mask is read would have to be made nine times.

I want to separate the two decisions this form mixes. The first is whether the Composer lets the group run at all, and it is the same for every kind in the form. The second is which composable to draw, and that alone depends on `kind`. So I move the unboxing, the cast, the `shouldExecute` test and the `skipToGroupEnd` branch into one private method, `drawRestartable`. Inside the true branch it switches on `kind`: 6 draws the start-done bottom bar, 9 draws the start-settings bottom bar, and everything else draws the back button. In `invoke`, each of these kinds becomes a case label that calls the helper and returns `Unit.INSTANCE`, so the header's "Every path returns Unit" stays visibly true in the switch.

The code suggests a bigger alternative: route the first form through one helper too, fed with `updateChangedFlags(1)`, so that a single table decides the composable for every kind. I am not doing that. The first form has no branch to share, since each of those cases is one cast and one call, and merging them would only hide the difference between the two forms. The header comment treats that difference as the main thing to know about this class. A single table would also put a check on `kind` in front of kinds that never read `changedArg`. Keeping the first-form cases as they are keeps this rewrite to the form that is actually duplicated.

Where the labels go in `invoke` matters for readability. I keep the kinds in numerical order so the existing comments stay next to the kinds they describe. Kinds 1, 2 and 3 fall through to one call. Kind 6 keeps its comment ("Draws the same bottom bar as kind 4, but behind the shouldExecute check and with a mask of 0") and now just calls the helper. That comment is still correct, because the helper calls `StartDoneBottomBar` with 0 only after `shouldExecute`. Kind 9 keeps its pairing comment and shares a call with kind 10. Kinds 12 and 13 and `default` share the last call. The "Any kind outside 0 to 13" comment stays above that group, which is still where such kinds end up.

The order of the casts has to stay exactly as it is. Today the restartable cases unbox `changedArg` before they cast `composerArg`. If both arguments are wrong, the exception a caller sees comes from the unboxing: a `NullPointerException` for null, or a `ClassCastException` for a non-`Integer`. The helper performs the same two statements in the same order, and the comment "Unboxing throws if changedArg is null or not an Integer" moves with them. Nothing runs in `invoke` before the helper for these kinds, so no new failure point appears ahead of the unboxing.

The helper's inner switch must send exactly the same kinds to the back button as today. The current `default` covers every kind without its own case. In the new `invoke`, only kinds 1, 2, 3, 6, 9, 10, 12, 13 and unlisted values reach the helper. Inside it, only 6 and 9 get a special case, so 1, 2, 3, 10, 12, 13 and any unlisted value reach the inner `default`, which draws the back button. The helper's `default` could in principle see first-form kinds such as 0 or 4, but `invoke` never sends them there, so that branch is not a behaviour anyone can observe.

Negative kinds need no special handling. A kind of -1 today falls into `invoke`'s `default` and draws the back button behind the `shouldExecute` check. After the change it falls into `invoke`'s `default`, calls the helper, misses cases 6 and 9, and draws the back button with mask 0. The same holds for 14 or `Integer.MAX_VALUE`.

Example: a `ScreenContentLambda(2, onBackClick)` is the settings sub-scaffold's navigation icon, invoked with a changed value of 2. Today case 2 computes `(2 & 3) != 2` as false and `2 & 1` as 0, and calls `shouldExecute(false, 0)`. If the Composer returns false, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. After the change, case 2 calls `drawRestartable`, which makes the same `shouldExecute(false, 0)` call and the same `skipToGroupEnd()` call, and `invoke` returns `Unit.INSTANCE`. With a changed value of 3, both versions call `shouldExecute(true, 1)`. If that returns true, both call `NavigatorBackIconButton(false, onBackClick, composer, 0)`.

A second example: the start-settings scaffold builds its bottom bar as `ScreenContentLambda(navigateForward, 0, 9)`, so the three-argument constructor stores 9 as `kind`. With a changed value of 0, today case 9 calls `shouldExecute(true, 0)`. If that returns true, it calls `StartSettingsBottomBar(navigateForward, composer, 0)`. After the change, case 9 falls through with case 10 to the helper. The helper makes the same `shouldExecute(true, 0)` call, its inner switch matches 9, and it calls `StartSettingsBottomBar(navigateForward, composer, 0)`. Kind 10 takes the same route but misses case 9 inside and draws the back button, as it does today. The start-done scaffold's kind 6 works the same way through the inner case 6.

The comments under kind 1 have to be adjusted rather than copied, because they now cover three different composables. "so the button is drawn" becomes "so the content is drawn", and "the button stays as last drawn" becomes "the content stays as last drawn". The note that a changed mask of 0 gives the callee no hint now applies to every branch in the helper, so it moves above the inner switch. The remark that the first argument is the fixed value `false` belongs only to the back-button call and stays there. I also extend the header comment with a sentence saying that the second form lives in one helper that picks the composable after the Composer agrees to run, so the class-level description matches the new shape.

Nothing a caller sees changes. Both constructors, the public `kind` and `action` fields, the `Function2` contract and the returned `Unit.INSTANCE` are untouched. The four construction sites for kinds 1, 2, 6 and 9 keep their arguments and get the same drawing. No import is needed, because every composable and `Composer` method the helper calls is already imported and called the same way. The `RecomposeScopeImplKt` import is still used by the first-form cases.

A test should pin down the behaviour across the whole range rather than a sample. Use a fake `Composer` that records calls and returns a chosen value from `shouldExecute`. For every restartable kind, plus -1 and 14, and for changed values 0, 2 and 3, assert the exact `shouldExecute` arguments and then either `skipToGroupEnd` or the expected composable with mask 0. Kinds 6 and 9 must reach their own bottom bars, and every other kind in the set must reach the back button. Passing null and then a `String` as `changedArg` to any of these kinds should still throw `NullPointerException` and `ClassCastException` respectively, with no `Composer` method called. For kinds 0, 4, 5, 7, 8 and 11, a test should confirm that `changedArg` is still never read, so passing null must still succeed.

@@ -4,7 +4,8 @@
  * 4, 5, 7, 8 and 11 ignore changedArg and pass the mask from updateChangedFlags(1). Every other
  * kind unboxes changedArg as an Integer and asks the Composer whether to run the body or skip the
  * group. Only the second form needs changedArg to be an Integer. The composables differ, but each
- * of them receives the same stored action. Every path returns Unit.
+ * of them receives the same stored action. Every path returns Unit. The second form lives in one
+ * helper, which picks the composable by kind only once the Composer has agreed to run the body.
  */
 package app.ui.actions;
 
@@ -52,45 +53,12 @@
                 Composer composer = (Composer) composerArg;
                 BrowseScanOptionKt.BrowseScanOptionButton(this.action, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 1: {
-                // Unboxing throws if changedArg is null or not an Integer.
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                // The low two bits decide the first argument. A changed value of 2 gives (2 & 3)
-                // == 2, so the call is shouldExecute(false, 0) and the composer may skip. A value
-                // of 0 gives shouldExecute(true, 0), and a value of 3 gives shouldExecute(true,
-                // 1), so the button is drawn.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The first argument is the fixed value false. A changed mask of 0 gives the
-                    // callee no hint, so it compares its parameters itself.
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    // When shouldExecute returns false, the group's earlier output is reused, so
-                    // the button stays as last drawn.
-                    composerImpl.skipToGroupEnd();
-                }
+            // These kinds read changedArg; drawRestartable decides whether to run or skip.
+            case 1:
+            case 2:
+            case 3:
+                drawRestartable(composerArg, changedArg);
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Same form as kind 0, but it draws the start-done bottom bar.
             case 4:
                 Composer composer2 = (Composer) composerArg;
@@ -102,16 +70,9 @@
                 return Unit.INSTANCE;
             // Draws the same bottom bar as kind 4, but behind the shouldExecute check and with a
             // mask of 0.
-            case 6: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StartDoneBottomBarKt.StartDoneBottomBar(this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 6:
+                drawRestartable(composerArg, changedArg);
                 return Unit.INSTANCE;
-            }
             case 7:
                 Composer composer4 = (Composer) composerArg;
                 StartDoneScaffoldKt.StartDoneScaffold(this.action, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -121,64 +82,58 @@
                 StartSettingsBottomBarKt.StartSettingsBottomBar(this.action, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             // Pairs with kind 8 in the same way that kind 6 pairs with kind 4.
-            case 9: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    StartSettingsBottomBarKt.StartSettingsBottomBar(this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case 9:
+            case 10:
+                drawRestartable(composerArg, changedArg);
                 return Unit.INSTANCE;
-            }
-            case 10: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11:
                 Composer composer6 = (Composer) composerArg;
                 // NavigatorIconButton is drawn only by this kind, whereas the back button is
                 // shared by many kinds.
                 NavigatorIconButtonKt.NavigatorIconButton(this.action, composer6, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 12: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             // Any kind outside 0 to 13, negatives included, ends up here and draws the back
             // button.
-            default: {
-                int intValue = ((Integer) changedArg).intValue();
-                Composer composerImpl = ((Composer) composerArg);
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            case 12:
+            case 13:
+            default:
+                drawRestartable(composerArg, changedArg);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * The form shared by every kind that reads changedArg. The Composer decides first whether the
+     * body runs, and only then is the composable chosen by kind.
+     */
+    private void drawRestartable(Object composerArg, Object changedArg) {
+        // Unboxing throws if changedArg is null or not an Integer.
+        int intValue = ((Integer) changedArg).intValue();
+        Composer composerImpl = ((Composer) composerArg);
+        // The low two bits decide the first argument. A changed value of 2 gives (2 & 3)
+        // == 2, so the call is shouldExecute(false, 0) and the composer may skip. A value
+        // of 0 gives shouldExecute(true, 0), and a value of 3 gives shouldExecute(true,
+        // 1), so the content is drawn.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // A changed mask of 0 gives the callee no hint, so it compares its parameters
+            // itself.
+            switch (this.kind) {
+                case 6:
+                    StartDoneBottomBarKt.StartDoneBottomBar(this.action, composerImpl, 0);
+                    break;
+                case 9:
+                    StartSettingsBottomBarKt.StartSettingsBottomBar(this.action, composerImpl, 0);
+                    break;
+                default:
+                    // Kinds 1, 2, 3, 10, 12 and 13, and any kind not listed in invoke, draw the
+                    // back button. The first argument is the fixed value false.
                     NavigatorBackIconButtonKt.NavigatorBackIconButton(false, this.action, composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            // When shouldExecute returns false, the group's earlier output is reused, so
+            // the content stays as last drawn.
+            composerImpl.skipToGroupEnd();
         }
     }
 }
